The constant folding for binary expressions repeats itself. The null-operand check is written twice, once per side. Two separate branches build the same joined string, one for CONCAT and one for PLUS on two strings. The lenient number parsing is copied for each operand. The arithmetic sits inline as a long if/else ladder, and getSymbol is a second long chain over the same six operators. The folding should read as a few clear steps, with each rule stated once. Every result, symbol and fallback must stay exactly as it is today.

The static compute is the core of constant folding for this node type. It does four things in sequence. It rejects null operands, turns both sides into text, handles the string-joining cases, and otherwise does double arithmetic. Each of those steps is spelled out with copy-and-paste. The null rule "missing or typed DataType.NULL" appears as two near-identical if statements that differ only in x versus y. The joining rule appears as two branches that both return a new STRING ConstantValue of val1 + val2: one guarded by CONCAT, the other by PLUS with both types STRING.

The lenient parse is also written twice. One try/catch block is around StringUtils.parseDouble for val1 and an identical one is for val2, each pre-seeding its variable with 0.0 so a throw leaves zero behind. The arithmetic is an if/else-if ladder that mutates a local result initialised to 0.0. Finally, getSymbol walks six if statements that pair each operator with its text. It is a plain table written out as control flow.

None of this is wrong, but it makes the rules harder to see than they need to be. The fact that CONCAT and PLUS-on-strings produce the same thing is a single rule: "join the text when the operator is CONCAT, or when it is PLUS and both sides are strings." Today it reads as two unrelated cases with a blank line between them. The same applies to the parse fallback. It is one policy, "unparseable text counts as 0.0", stated twice.

My plan is to keep compute as the public entry point, with the same signature and the same order of steps. I will pull the repeated pieces into small private static helpers. The null check becomes one predicate applied to each side, so the entry reads as a single condition that returns ConstantValue.nullValue() when either operand is null. The two joining branches collapse into one if. Its condition is CONCAT or a helper that checks for PLUS with both getType() values equal to DataType.STRING, using the same comparisons as today. The parse becomes a helper that returns the parsed double, or 0.0 when parseDouble throws. The arithmetic becomes a helper taking the operator and the two doubles. It uses early returns per operator and a final return of 0.0 for anything without a branch.

I considered a switch statement, both for the arithmetic and for getSymbol. The present code compares with BinaryOperator.X == operator and never assumes anything else about the type. Nothing stops a caller from passing a null operator into the constructor. QueryParser and the rewriters pass through whatever they have, and ExpressionRewriterBase copies getOperator() into a fresh node. A switch on a null enum value throws NullPointerException, whereas the current chains quietly return null from getSymbol or fall into the 0.0 numeric path in compute. Keeping identity comparisons preserves that exactly without adding a guard.

For getSymbol I will keep the identity comparisons but drive them from two parallel static arrays, one of the six operators and one of their symbols, in matching order. A loop returns the symbol at the matching index and falls back to null. That keeps the documented "anything outside the six yields null" behaviour, including for a null operator, since none of the table entries is null. It also puts the pairing in one place where it can be read at a glance. I prefer this to a map, because a HashMap would reject nothing but would need its own population code and buys nothing for six entries.

Evaluation order has to stay intact. Previously x was checked first and y second. Both failures return the same nullValue, so a short-circuiting "isNull(x) || isNull(y)" is equivalent. asString is still only called after both checks pass. For the numeric path, I will call the parse helper inline as arguments to the arithmetic helper. Java evaluates arguments left to right, so val1 is still parsed before val2, matching the old sequence.

A concrete check of the joining path: for 'a' + 'b' with both operands typed STRING, the old code skips the CONCAT branch, enters the PLUS-and-both-STRING branch, and returns STRING "ab". The new code enters the merged if through the second half of its condition and returns the same STRING "ab". For 'a' + 1, the old code falls to numeric parsing, and so does the new one, since the merged condition requires both types to be STRING. For 2 || 3, both versions return STRING "23" because CONCAT ignores types.

A check of the numeric path: for 2 + 3 the old code parses 2.0 and 3.0, sets result to 5.0, and returns a ConstantValue typed java.sql.Types.DOUBLE holding 5.0. The new code computes arithmetic(PLUS, 2.0, 3.0), which returns 5.0, and it reaches the same constructor call. For 5 / 0 the old ladder gives Infinity, and the helper returns nx / ny, also Infinity. For 5 % 0 both give NaN. An operator with no arithmetic branch, perhaps some future member of BinaryOperator, produced 0.0 before by leaving result untouched. The helper's final return 0.0 gives the same.

Comments need to move with the code. The "If a parse throws" comment now belongs on the parse helper and should describe its return value rather than a local keeping 0.0. The "operator without a branch" note and the division remarks belong on the arithmetic helper. The PLUS comment above the merged if should state the combined rule, covering CONCAT always joining and PLUS joining only for two strings, so it does not go stale. The comment about reading both operands as text first and the one about DOUBLE typing stay where they are and remain true. The class header also remains accurate, since compute is still the static method that evaluate calls.

Callers should notice nothing. Comparison calls BinaryExpression.compute(BinaryOperator.MINUS, x, y) to get a difference, and it keeps the same signature and the same DOUBLE-typed result. QueryBuilder, ExpressionNodeRewriter and the extract rewriter test rely on getSymbol returning "+" and the other literal strings. Those strings are unchanged and now live in the symbol array in the same pairing. The public constructor, getters, isConstant, evaluate, clone and setChild are untouched.

There is one subtle point in the static arrays. They are initialised when the class loads, reading the BinaryOperator constants. If BinaryOperator is an enum, as the identity comparisons suggest, that is safe. The constants exist before any use of this class, and there is no initialisation cycle because BinaryOperator presumably does not refer back to BinaryExpression. The arrays are private and never handed out, so nobody can mutate them from outside.

Tests should pin down the behaviour that the restructuring could plausibly disturb. The first is getSymbol for each of the six operators plus the null return for a null operator. Next are compute returning nullValue when either side is Java null or typed DataType.NULL. The joining cases are CONCAT on mixed types, PLUS on two strings, and PLUS on a string and a number falling to arithmetic. Also needed are the zero fallback for text that parseDouble rejects, and the Infinity and NaN results for division and modulus by zero. All numeric results should keep the DOUBLE type, for example 2 + 3 coming back as 5.0.

@@ -11,6 +11,13 @@
     private final BinaryOperator operator;
     private final SqlNode left;
     private final SqlNode right;
+
+    // The six operators with a printable symbol, paired by index with their text.
+    private static final BinaryOperator[] OPERATORS = {
+            BinaryOperator.PLUS, BinaryOperator.MINUS, BinaryOperator.MULTIPLY,
+            BinaryOperator.DIVIDE, BinaryOperator.MODULUS, BinaryOperator.CONCAT };
+    private static final String[] SYMBOLS = {
+            "+", "-", "*", "/", "%", "||" };
 
     public BinaryExpression(BinaryOperator operator,
                             SqlNode left, SqlNode right) {
@@ -27,18 +34,9 @@
      * Any operator outside the six listed yields null.
      */
     public String getSymbol() {
-        if (BinaryOperator.PLUS == operator)
-            return "+";
-        if (BinaryOperator.MINUS == operator)
-            return "-";
-        if (BinaryOperator.MULTIPLY == operator)
-            return "*";
-        if (BinaryOperator.DIVIDE == operator)
-            return "/";
-        if (BinaryOperator.MODULUS == operator)
-            return "%";
-        if (BinaryOperator.CONCAT == operator)
-            return "||";
+        for (int i = 0; i < OPERATORS.length; i++)
+            if (OPERATORS[i] == operator)
+                return SYMBOLS[i];
         return null;
     }
 
@@ -54,9 +52,7 @@
     public static ConstantValue compute(
             BinaryOperator operator, ConstantValue x, ConstantValue y) {
 
-        if (x == null || DataType.NULL == x.getType())
-            return ConstantValue.nullValue();
-        if (y == null || DataType.NULL == y.getType())
+        if (isNull(x) || isNull(y))
             return ConstantValue.nullValue();
 
         // Both operands are read as text first, and the numeric path parses this same text, so a
@@ -64,49 +60,54 @@
         String val1 = x.asString(null);
         String val2 = y.asString(null);
 
-        if (BinaryOperator.CONCAT == operator)
+        // CONCAT always joins the text; PLUS joins it only when both types are STRING: 'a' + 'b'
+        // gives 'ab', but 'a' + 1 falls through to the numeric path.
+        if (BinaryOperator.CONCAT == operator || isStringPlus(operator, x, y))
             return new ConstantValue(
                     DataType.STRING, val1 + val2);
 
-        // PLUS concatenates only when both types are STRING: 'a' + 'b' gives 'ab', but 'a' + 1
-        // falls through to the numeric path.
-        if (BinaryOperator.PLUS == operator &&
-                x.getType() == DataType.STRING &&
-                y.getType() == DataType.STRING) {
-
-            return new ConstantValue(
-                    DataType.STRING, val1 + val2);
-        }
-
-        // If a parse throws, the operand keeps 0.0, so the evaluation still produces a number
-        // instead of failing.
-        double nx = 0.0;
-        try {
-            nx = StringUtils.parseDouble(val1, 0.0);
-        } catch (Exception ignored) {
-        }
-        double ny = 0.0;
-        try {
-            ny = StringUtils.parseDouble(val2, 0.0);
-        } catch (Exception ignored) {
-        }
-        double result = 0.0;
-        // An operator without a branch leaves result at 0.0. Division follows double rules, so 5 /
-        // 0 gives Infinity and 5 % 0 gives NaN.
-        if (BinaryOperator.PLUS == operator)
-            result = nx + ny;
-        else if (BinaryOperator.MINUS == operator)
-            result = nx - ny;
-        else if (BinaryOperator.MODULUS == operator)
-            result = nx % ny;
-        else if (BinaryOperator.MULTIPLY == operator)
-            result = nx * ny;
-        else if (BinaryOperator.DIVIDE == operator)
-            result = nx / ny;
+        double result = arithmetic(operator, toNumber(val1), toNumber(val2));
         // Every numeric result is typed as java.sql.Types.DOUBLE, so 2 + 3 yields 5.0 rather than
         // an integer.
         return new ConstantValue(
                 java.sql.Types.DOUBLE, Double.valueOf(result), null);
+    }
+
+    private static boolean isNull(ConstantValue value) {
+        return value == null || DataType.NULL == value.getType();
+    }
+
+    private static boolean isStringPlus(BinaryOperator operator,
+                                        ConstantValue x, ConstantValue y) {
+        return BinaryOperator.PLUS == operator &&
+                x.getType() == DataType.STRING &&
+                y.getType() == DataType.STRING;
+    }
+
+    // If the parse throws, the operand counts as 0.0, so the evaluation still produces a number
+    // instead of failing.
+    private static double toNumber(String text) {
+        try {
+            return StringUtils.parseDouble(text, 0.0);
+        } catch (Exception ignored) {
+            return 0.0;
+        }
+    }
+
+    // An operator without a branch yields 0.0. Division follows double rules, so 5 / 0 gives
+    // Infinity and 5 % 0 gives NaN.
+    private static double arithmetic(BinaryOperator operator, double nx, double ny) {
+        if (BinaryOperator.PLUS == operator)
+            return nx + ny;
+        if (BinaryOperator.MINUS == operator)
+            return nx - ny;
+        if (BinaryOperator.MODULUS == operator)
+            return nx % ny;
+        if (BinaryOperator.MULTIPLY == operator)
+            return nx * ny;
+        if (BinaryOperator.DIVIDE == operator)
+            return nx / ny;
+        return 0.0;
     }
 
     @Override
